The message type on a chat message is a bare int whose meaning (0, 1, 2, 3) is written only in a field comment, so callers compare against magic numbers. Message types should be available as named values and as direct yes/no checks, without changing stored values.

Right now `messageType` is a plain int. The only description of its values is the Chinese comment above the field: 0 is a single chat, 1 is a group SMS, 2 is a shared link and 3 is a group chat. Access goes through the lowercase `getmessageType`/`setmessageType` pair. The chat adapter, for example, tests `getmessageType() == 1`, so any reader has to find this comment to know that means group SMS. As more screens branch on the type, the literal numbers spread and a typo goes unnoticed.

I want the bean to name its own codes. I'll add public int constants for the four values, plus one boolean query per type that compares `messageType` against its constant. I'm choosing int constants over an enum because the field, its getter and setter, and the database column all stay int. The lowercase accessor names that callers and the DAO depend on stay exactly as they are, and nothing about the stored format or the server protocol changes. I'll place the queries directly after `setmessageType` so everything about the type sits together. The field comment will point at the constants instead of repeating the bare numbers, so the two don't drift apart.

Edge cases: an unknown code such as 5 is still accepted by `setmessageType`. Every query then returns false, and no new exception appears. A freshly constructed message has `messageType` 0, so `isSingleChat()` is true by default. That matches what `getmessageType()` already returns today. Callers don't have to change. The adapter's `== 1` check keeps working and can move to `isGroupSms()` later.

For example, a message with `messageType` 1 currently only yields `getmessageType() == 1`. With the new code, `isGroupSms()` is true and `isGroupChat()`, `isSingleChat()` and `isShareLink()` are false. A message with `messageType` 3 gives `isGroupChat()` true and the rest false. A test should check each of the four codes against its query, and check that an out-of-range value makes all four false.

@@ -23,8 +23,17 @@
 	private String avatar;
 	private String avatarThumb;
 	private String content;
-	/**
-	 * 0 单聊，1 群发短信，2 分享链接，3 群聊
+	/** 单聊 */
+	public static final int TYPE_SINGLE_CHAT = 0;
+	/** 群发短信 */
+	public static final int TYPE_GROUP_SMS = 1;
+	/** 分享链接 */
+	public static final int TYPE_SHARE_LINK = 2;
+	/** 群聊 */
+	public static final int TYPE_GROUP_CHAT = 3;
+
+	/**
+	 * 消息类型，取值见 TYPE_SINGLE_CHAT、TYPE_GROUP_SMS、TYPE_SHARE_LINK、TYPE_GROUP_CHAT
 	 */
 	private int messageType;
 	/**
@@ -129,6 +138,22 @@
 		this.messageType = messageType;
 	}
 
+	public boolean isSingleChat() {
+		return messageType == TYPE_SINGLE_CHAT;
+	}
+
+	public boolean isGroupSms() {
+		return messageType == TYPE_GROUP_SMS;
+	}
+
+	public boolean isShareLink() {
+		return messageType == TYPE_SHARE_LINK;
+	}
+
+	public boolean isGroupChat() {
+		return messageType == TYPE_GROUP_CHAT;
+	}
+
 	public List<Image> getImages() {
 		return images;
 	}
